Every run of the update worker does the same two things when online updates are not disabled: it submits an update and, if a rescan is pending, tries to start the scanner. Code that only wants to try a pending rescan again must therefore set off an update too, and code that only wants an update may also start a rescan. Let a work request choose just one of the two steps. Requests that ask for nothing special, or carry an unrecognised choice, must keep doing both. Disabled mode and the renewal of periodic work stay as they are.

In `doWork`, once the update mode turns out not to be `DISABLED`, the worker always submits `new UpdateTask(false)` and then asks `PeriodicWorkStore.isRescanNeeded` whether to call `startScannerRescan`. Nothing in that block looks at the work request, so whoever enqueues this worker gets the full pair of steps or nothing.

That matters because the two steps do not succeed or fail together. The comment at the top of `startScannerRescan` says that starting the service is attempted only in the special device mode and that the rescan is otherwise dropped with a warning. A dropped rescan is something a caller may sensibly want to try again with a one-time request, but with the present code that retry also puts another update on the executor. The opposite case is just as awkward: a request meant only to fetch an update can start a scan as a side effect.

WorkManager already has a channel for this, the input data attached to a request, and `Worker` exposes it through `getInputData`. I prefer that to a second worker class for the rescan. A separate class would have to repeat the `DISABLED` check and the pending check, and the two copies could drift apart. A constructor argument is no use either, because the constructor takes the `Context` and `WorkerParameters` pair that WorkManager supplies.

For the shape of the choice I considered two independent booleans, one per step. They permit a request that asks for neither step, which is a run with no purpose that would still need an answer. An enum with `ALL`, `UPDATE_ONLY` and `RESCAN_ONLY` offers only the meaningful combinations, and each constant carries the two flags that `doWork` consults. Callers get a small static method, `createInputData`, that builds the `Data`, so the key stays private and nobody has to spell it by hand.

The default is the part to be careful with. Requests built without any input data must behave as they do today, and WorkManager stores requests, so a value written by one version of the app may be read by another that does not know it. I therefore look the stored name up by comparing it with each constant and fall back to `ALL`, rather than calling `valueOf`, which throws on an unknown or null name. The comparison is `scope.name().equals(name)`, so an absent key, which reads as null, simply matches nothing and takes the fallback.

Take a request with no input data, with updates enabled and a rescan pending. At present it submits the task and calls `startScannerRescan`; with the new lines the name is null, the scope is `ALL`, both flags are true, and the same two calls happen in the same order. Now take a request whose data holds `RESCAN_ONLY` in the same situation. At present the value is ignored and the update is submitted anyway; with the new lines `scope.update` is false, nothing is submitted, and `startScannerRescan` is still called. With `UPDATE_ONLY` the task is submitted and the pending check is not even made, because `scope.rescan` comes first in the condition.

The choice narrows a run and never widens it. I read the scope inside the existing mode check, so a rescan-only request under `DISABLED` still does neither step, and a rescan-only request with nothing pending does nothing further either. The special device mode rule also continues to apply, so asking for a rescan is no promise that the scanner starts. The result is still success in every case, since the worker does not wait for the task and I see no reason to tie this option to a new result.

Periodic work is still re-registered on every run, including the narrowed ones. It is tempting to skip that for one-time requests, but the scope says which of the two steps to perform, not what kind of request it is, and renewing the schedule is separate from both. The header comment describes a run as always covering both steps, so it needs a sentence saying that a request may narrow it.

A test should pin down the four inputs that matter: no data, an unknown name, `UPDATE_ONLY` and `RESCAN_ONLY`, each with a rescan pending and updates enabled. The first two must yield both steps, the others exactly one. A further case with mode `DISABLED` and `RESCAN_ONLY` should show that neither step runs. The executor and `PeriodicWorkStore` are reached through static calls, so such tests probably need static mocking, or an overridden `startScannerRescan` for the rescan half, which its protected access allows.

@@ -1,14 +1,16 @@
 /*
  * A WorkManager worker that drives periodic updates. Each run re-registers periodic work, then,
  * unless the online mode is DISABLED, hands UpdateTask(false) to the priority executor and, if a
- * rescan is pending, tries to start the scanner service. It reports success at once, without
- * waiting for the task.
+ * rescan is pending, tries to start the scanner service. A work request may narrow a run to one
+ * of these two steps through its input data. The worker reports success at once, without waiting
+ * for the task.
  */
 package com.dalvavio.smsec.core.updateengine.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,6 +25,31 @@
 import vdl.OnlineVdlUpdater;
 
 public class UpdateWorker extends Worker {
+
+    private static final String KEY_RUN_SCOPE = "run_scope";
+
+    // The steps a run may perform. The names are stored with the work request, so they must not
+    // be changed.
+    public enum RunScope {
+        ALL(true, true),
+        UPDATE_ONLY(true, false),
+        RESCAN_ONLY(false, true);
+
+        private final boolean update;
+        private final boolean rescan;
+
+        RunScope(boolean update, boolean rescan) {
+            this.update = update;
+            this.rescan = rescan;
+        }
+    }
+
+    // Builds the input data for a work request that should perform only the given steps.
+    public static Data createInputData(RunScope scope) {
+        return new Data.Builder()
+                .putString(KEY_RUN_SCOPE, scope.name())
+                .build();
+    }
 
     public UpdateWorker(Context context, WorkerParameters params){
         super(context, params);
@@ -43,14 +70,29 @@
         TraceLog.logInfoWithTag("UpdateEngine", "UpdateWorker started");
 
         if (!OnlineVDLUpdateMode.DISABLED.equals(OnlineVdlUpdater.getUpdateMode(getApplicationContext()))) {
-            TaskPriorityThreadPoolExecutor.getInstance().submit(new UpdateTask(false));
+            RunScope scope = getRunScope();
 
-            if(PeriodicWorkStore.isRescanNeeded(getApplicationContext())){
+            if (scope.update) {
+                TaskPriorityThreadPoolExecutor.getInstance().submit(new UpdateTask(false));
+            }
+
+            if(scope.rescan && PeriodicWorkStore.isRescanNeeded(getApplicationContext())){
                 startScannerRescan(getApplicationContext());
             }
         }
 
         return ListenableWorker.Result.success();
+    }
+
+    // A request without a scope, or with one this version does not know, performs both steps.
+    private RunScope getRunScope() {
+        String name = getInputData().getString(KEY_RUN_SCOPE);
+        for (RunScope scope : RunScope.values()) {
+            if (scope.name().equals(name)) {
+                return scope;
+            }
+        }
+        return RunScope.ALL;
     }
 
     protected void startScannerRescan(Context context) {
